A finished ECG recording should describe what is on disk, and ending one recording should never disturb another. Today the finished state can miss the last chunks' bytes and time. A second start during a recording leaves the first running where stop cannot reach it, and either one's cleanup can halt and finish the other. Finished totals should cover every chunk written. A start during a recording should be ignored, and a start right after a stop should wait for the old cleanup. If stopped while waiting, it should leave no file. A failure to create the file may surface from the recording rather than the start call.

I start with what the finished state is made of. The collector writes each chunk to `fos` and adds its size to `totalBytes`, but a new `RecordInfo` is built only when `now - renderTime >= 16`. The completion handler then turns whatever `Recording` is in `recordState` into `Finished(it.recordInfo)`. So the final info is the last one published, not the last one true. Any chunk that arrives inside the 16 ms window before the end is in the file but not in `fileBytes` or `timeSeconds`.

Take two chunks of 20 bytes, the first 1990 ms after `startTime` and the second at 2000 ms, followed by a stop. `renderTime` begins at 0, so the first chunk is published with `fileBytes` 20 and `timeSeconds` 1. The second comes 10 ms later, fails the check and is never published. The present lines finish with 20 bytes and 1 second while the file holds 40 bytes. The wanted result is 40 bytes and 2 seconds.

The throttle itself is sound: it keeps the UI from being updated for every chunk. What is wrong is that it also decides what the recording remembers. I separate the two by building `recordInfo` on every chunk and only publishing it under the 16 ms check. The finished state then takes that local value instead of reading the published one back. The cost is one small object per chunk, next to a parse and a write that already happen for each chunk.

I consider adding the missing totals only at the end, from `totalBytes` and a fresh clock reading. That would fix the bytes, but the duration would then include any silence between the last chunk and the stop. Today the duration always refers to the arrival of a chunk, and I want to keep that meaning. Remembering the info of the last chunk does so without a second rule.

The other half of the problem is overlap. `startRecord` assigns `collectJob` without looking at what it holds. If it is called while a recording runs, a second collection begins, the reference to the first is lost, and `stopRecord` can cancel only the second. The first keeps its file open and keeps collecting. Both also write `recordState`, so the published info can jump between two files.

The cleanup makes this worse because it is not tied to its own recording. The handler calls `ecgProto.stop()` on a proto that both calls probably share, and then converts any `Recording` it finds. Say recording A has written 100 bytes and B, started on top of it, has just published 20. When B is stopped, its handler stops the shared source and marks the record finished, while A's collection is still uncancelled. If A ends first instead, it marks B's info as finished while B is still collecting.

For a start during an active recording I choose to ignore the call and log the reason, as the missing proto case already does. The alternative is to stop the running recording and begin a new one, but that would let an accidental second tap split a measurement into two files. Ignoring keeps the data whole, and a caller who really wants a new file can stop first.

A start right after a stop needs different treatment. Cancelling a job does not mean it has completed, and how long it takes probably depends on how the proto's flow is built. Dropping a start in that interval would lose a legitimate request, since today it does begin a recording. The guard therefore checks `isActive`, which is already false for a cancelled job, and the new recording waits its turn.

My first idea for the waiting is to join the previous job, but that has a hole. If A is still cleaning up, B waits on A and B is stopped, then B completes at once. A third start would join only B and could begin before A's cleanup has run. A `Mutex` held for the whole life of a recording avoids this, because whoever comes next waits for the actual holder and not for the latest reference.

For the lock to cover the cleanup, the cleanup has to run inside it. A completion handler runs after the coroutine body has ended and thus after the lock is released. So I move the recording into a private suspending function, `record`, and do the cleanup in a `finally` block. It still runs on cancellation, failure and normal end, in the same order: stop the proto, flush, close, then update the state. None of those calls suspends, so they work in a cancelled coroutine.

Opening the file has to move inside as well. If it stayed in `startRecord`, a recording cancelled while waiting would never reach the `finally` block and would leak an open stream. Opened under the lock, the stream exists only for a recording that really runs, and a start cancelled while waiting leaves no empty file. The price is that a failure to open the file now comes out of the coroutine and not out of the `startRecord` call itself.

The state rule stays as it was: only `Recording` becomes `Finished`, and `Idle` set by `stopAndClear` is left alone. With the lock in place, no other recording can have published anything while this one cleans up, so using the local `recordInfo` is safe. The elapsed time still counts from the moment `startRecord` is called, so a short wait for the previous cleanup is included in `timeSeconds`.

For callers, `startRecord`, `stopRecord` and `stopAndClear` keep their signatures, and the constructor does not change, so the detail screen and the existing test still compile. The file name still comes from the formatted start time. Whether two quick recordings can get the same name depends on that format; it has to be checked separately, and this work does not alter it.

A test should pin down three things. Two chunks inside one 16 ms window followed by a stop must finish with the sum of both sizes, matching the file length. Two starts in a row must begin the proto's flow once, and a single stop must end it. A start issued while a stopped recording is held in a slow cleanup must publish its own `Recording` only after that cleanup, and must not be finished by it.

@@ -3,8 +3,8 @@
  * the UI. Heart rate follows whichever services map the device manager currently publishes. It is
  * combined with the private record state into one sampled UI state. startRecord launches a
  * collection that writes raw bytes to disk and appends parsed values to a buffer. stopRecord
- * cancels that collection, and its completion handler closes the file and marks the record
- * finished.
+ * cancels that collection, which closes its file and marks the record finished as it ends. Only
+ * one recording runs at a time.
  */
 package com.quarovik.oblebex.feature.detail.belt
 
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EcgRecordViewModel @Inject constructor(
@@ -57,6 +59,12 @@
 
     private var collectJob: Job? = null
 
+    /**
+     * Held by a recording until its cleanup is done, so that the cleanup can never stop the proto
+     * or finish the state of the recording that follows.
+     */
+    private val recordMutex = Mutex()
+
 
     /**
      * sample(20L) passes on at most the latest state per 20 ms window, and the upstream stays
@@ -75,6 +83,11 @@
 
 
     fun startRecord() {
+        // A cancelled job is no longer active, so a start right after stopRecord is accepted.
+        if (collectJob?.isActive == true) {
+            FeatureLogger.i(TAG, "startRecord ignored:already recording")
+            return
+        }
         // Reads the services snapshot only once, so a proto that appears later needs another call.
         val ecgProto =
             deviceManager.services.value[ElectrocardiogramProto]
@@ -91,17 +104,34 @@
         dir.mkdirs()
         val file = File(dir, time)
         FeatureLogger.i(TAG, "startRecord ${file.name}")
+        collectJob = viewModelScope.launch {
+            // A stopped recording may still be cleaning up; wait until it is done.
+            recordMutex.withLock {
+                record(ecgProto, file, startTime)
+            }
+        }
+    }
+
+    /**
+     * Runs one recording, from opening its file to closing it. Must be called with recordMutex
+     * held.
+     */
+    private suspend fun record(
+        ecgProto: ElectrocardiogramProto,
+        file: File,
+        startTime: Long
+    ) {
+        val ecg = EcgData(3000)
+        // Covers every chunk written so far, including those not yet published to recordState.
+        var recordInfo = RecordInfo(
+            filePath = file.path,
+            ecgData = ecg
+        )
         val fos = file.outputStream().buffered()
         var renderTime = 0L
         var totalBytes = 0L
-        collectJob = viewModelScope.launch {
-            val ecg = EcgData(3000)
-            recordState.value = RecordState.Recording(
-                RecordInfo(
-                    filePath = file.path,
-                    ecgData = ecg
-                )
-            )
+        try {
+            recordState.value = RecordState.Recording(recordInfo)
             ecgProto
                 .start()
                 .collect {
@@ -119,35 +149,32 @@
                     val value = ecgPoint?.originValue ?: 0f
                     ecg.add(value)
                     val now = System.currentTimeMillis()
+                    // timeSeconds uses integer division, so 2500 ms after the start gives 2.
+                    recordInfo = RecordInfo(
+                        filePath = file.path,
+                        fileBytes = totalBytes,
+                        ecgData = ecg,
+                        timeSeconds = (now - startTime) / 1000
+                    )
                     if (now - renderTime >= 16) { // 每 16ms 更新一次状态
                         renderTime = now
-                        // timeSeconds uses integer division, so 2500 ms after the start gives 2.
-                        recordState.value = RecordState.Recording(
-                            RecordInfo(
-                                filePath = file.path,
-                                fileBytes = totalBytes,
-                                ecgData = ecg,
-                                timeSeconds = (now - startTime) / 1000
-                            )
-                        )
+                        recordState.value = RecordState.Recording(recordInfo)
                     }
 
                 }
-        }.apply {
+        } finally {
             // Runs on cancellation, failure or normal end alike. It stops the proto, closes the
-            // stream and turns Recording into Finished with the last reported info. Any other
-            // state, such as Idle set by stopAndClear, is left as it is.
-            invokeOnCompletion {
-                FeatureLogger.i(TAG, "on record completion")
-                ecgProto.stop()
-                fos.flush()
-                fos.close()
-                recordState.update {
-                    if (it is RecordState.Recording) {
-                        RecordState.Finished(it.recordInfo)
-                    } else {
-                        it
-                    }
+            // stream and turns Recording into Finished with the info of the last written chunk.
+            // Any other state, such as Idle set by stopAndClear, is left as it is.
+            FeatureLogger.i(TAG, "on record completion")
+            ecgProto.stop()
+            fos.flush()
+            fos.close()
+            recordState.update {
+                if (it is RecordState.Recording) {
+                    RecordState.Finished(recordInfo)
+                } else {
+                    it
                 }
             }
         }
@@ -155,8 +182,8 @@
 
     fun stopRecord() {
         FeatureLogger.i(TAG, "stopRecord")
-        // Does nothing before the first startRecord; the cleanup happens in the completion
-        // handler.
+        // Does nothing before the first startRecord; the cleanup happens as the cancelled
+        // recording ends.
         collectJob?.cancel()
     }
 
